The permission tests on the login screen only ever answer the system request by denying everything. Two situations a real user meets are never exercised. The first is a partial answer, where storage is allowed but the phone permission is refused, or the other way round. The tip should then name only the refused group. The second is a user who reads the tip, confirms, and grants everything on the second request. The screen should then leave them alone and let them log in. Both situations need covering so that a regression in either is caught.

The permission test today denies READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE at the application level before the screen opens. It then answers the recorded request through answerDenied. That helper fills the result array with PERMISSION_DENIED for every requested permission and sets the rationale flag for each one. It calls onRequestPermissionsResult, idles the looper and returns the latest dialog after asserting that it shows. The only text ever compared is permission_tip formatted with "存储空间，电话", which is the case where both groups are refused.

Because the helper can only refuse everything, the logic that turns refused permissions into group names is covered for one input only. With all three permissions denied, the expected argument is "存储空间，电话". If the screen ignored the result array and always listed both groups, the test would still pass. The test says nothing about a user who allows storage and refuses the phone permission. The opposite case, where the phone permission is allowed and one storage permission is refused, is not covered either. A tip that names a group the user has just allowed is exactly the kind of mistake these tests should catch.

The other gap is the happy ending of the explanation path. The test confirms the tip and checks that a new system request with a different request code was made, then moves straight on to the permanently denied case. What happens when that second request is granted is never checked. The screen should show no further tip, open no settings page, make no third request and stay usable for logging in.

I want one helper that can answer any mix of allowed and refused permissions. I plan to call it answer, taking the activity, the rationale flag and the permissions to refuse as varargs. Every requested permission not in that list gets PERMISSION_GRANTED. answerDenied keeps its name and signature and becomes a thin wrapper. It passes the request's own requestedPermissions array as the refused list, then returns the tip through a small shownTip helper that keeps the old assertTrue on isShowing. The existing callers therefore get exactly what they get now: every entry denied, the rationale flag set the same way, the started activities cleared before the result is delivered, and the looper idled.

An alternative is a second result array parameter where the caller spells out the result codes position by position. That would tie the tests to the order in which the activity lists permissions in its request, which they should not need to know. Naming the permissions to refuse reads the way a user acts, and it holds whatever order the request uses.

There is one subtlety. A real system that grants a permission also makes checkSelfPermission report it as granted afterwards. The activity probably decides what to list, or whether to ask again, partly from checkSelfPermission rather than only from the result array; that still has to be checked. If the helper only put PERMISSION_GRANTED into the array while the shadow application still reported the permission as denied, the two sources would disagree. The outcome would then depend on which one the activity reads. So for each permission it grants, answer also calls grantPermissions on the shadow of the application. That is the counterpart of the denyPermissions call the file already uses, so the state the activity sees matches what a device would show.

That fidelity has a consequence across steps inside one test. Once a partial answer has granted the storage permissions at the application level, a freshly opened login screen probably requests only the phone permission, or nothing at all for storage. The partial-denial test must therefore deny all three again before it opens the screen a second time. To keep that readable, I pull the existing denyPermissions call into a denyAll helper and use it in every permission test. The existing test keeps its behaviour, because denyAll makes the identical call.

The permanently denied half of the existing test reopens the screen and expects a new request. It only ever denies, so it never grants anything at the application level, and the new granting behaviour cannot disturb it. That is also why the grant-after-tip scenario goes into its own test rather than onto the end of the existing one. Granting there would leave the application with every permission, and the following openLogin would have nothing to ask for.

The partial-denial test denies all three permissions, opens the screen and answers with only READ_PHONE_STATE refused. Today that answer cannot be expressed at all. With the new helper the storage entries come back as PERMISSION_GRANTED and the phone entry as PERMISSION_DENIED. The expected tip text is permission_tip formatted with "电话" alone. The test then denies all three again, reopens the screen and refuses only WRITE_EXTERNAL_STORAGE. The expected text is permission_tip with "存储空间" alone. Refusing just one of the two storage permissions is the sharper check, because it shows the group counts as refused when any of its members is. A single group is probably rendered without the "，" separator that joins two; the existing both-groups expectation suggests as much.

Reading the message view by its cast to TextView and toString would now appear in several places. I move it into a tipText helper and use it in the existing assertion as well. The expected string in that assertion stays exactly "存储空间，电话", so no check is loosened. The header comment at the top of the file lists what the tests cover, so it gains a sentence about partial denials and about granting after the tip. That keeps the comment true.

The grant-after-tip test denies all three, opens the screen, refuses everything with rationale, confirms the tip and idles the looper. It then records the request code of the new system request and answers it with nothing refused. It checks several things. The latest dialog is still the same tip instance, compared with assertSame, so no new dialog was built. That tip is no longer showing. The last requested permission still carries the recorded request code, so no third request was made. getNextStartedActivity is null, so no settings page opened, which is reliable because answer clears the started activities just before delivering the result. The login screen is not finishing. Finally it logs in as the first test user and follows to FrameActivity, the same path the first test takes, to show the screen is still fully usable.

The tip is probably dismissed by its own positive button, as alert dialog buttons normally do. The assertFalse on its isShowing therefore describes what should hold after confirming. It also ensures that a leftover showing tip would not hide a missing second dialog. assertSame and assertNull need static imports from JUnit's Assert, next to the ones already there. Arrays and List from java.util are needed for the contains check over the refused permissions.

Nothing in AppRule, AccountFlows or the activity changes. Everything new is private to this test class, and the only Robolectric call the file did not already make is grantPermissions. That sits on the same shadow application object as denyPermissions. The other two tests and their assertions stay as they are. The existing permission test keeps every one of its checks, including the different request code after confirming, the application details settings action, and the package data string.

@@ -2,7 +2,9 @@
  * Drives the login screen through the shared login steps. It covers a user with a grade reaching
  * the main screen, and one without a grade being sent to the grade wheel. It checks input rejected
  * locally, then refusals from the server. It also checks permissions denied once, which are
- * explained and asked again, and denied for good, which leads to the app's settings page.
+ * explained and asked again, and denied for good, which leads to the app's settings page. A partial
+ * denial names only the refused groups in the tip, and granting everything after the tip leaves
+ * the screen free to log in.
  */
 package com.pelbelor.math.aphone.activity.account;
 
@@ -28,9 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +108,12 @@
     public void deniedPermissionsAreExplainedOnceThenSentToTheSettings() throws Exception {
         // The permissions are denied before the screen opens, so the request it makes on start is
         // recorded and can be answered by answerDenied.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        denyAll();
         LoginActivity login = app.openLogin();
         int asked = shadowOf(login).getLastRequestedPermission().requestCode;
         AlertDialog tip = answerDenied(login, true);
         // The tip lists the denied permission groups in the text passed to permission_tip.
-        assertEquals(login.getString(R.string.permission_tip, "存储空间，电话"),
-                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(login.getString(R.string.permission_tip, "存储空间，电话"), tipText(tip));
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A different request code after confirming shows that a new system request was made
@@ -126,23 +131,94 @@
         assertEquals("package:" + login.getPackageName(), next.getDataString());
     }
 
+    @Test
+    public void onlyTheDeniedPermissionGroupsAreListedInTheTip() throws Exception {
+        denyAll();
+        LoginActivity login = app.openLogin();
+        // Storage allowed, phone refused: only the phone group is named.
+        answer(login, true, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(login.getString(R.string.permission_tip, "电话"), tipText(shownTip()));
+
+        // The first answer granted storage to the app, so everything is denied again before the
+        // screen asks anew.
+        denyAll();
+        login = app.openLogin();
+        // Phone allowed, one storage permission refused: the whole storage group counts as
+        // refused, and only it is named.
+        answer(login, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(login.getString(R.string.permission_tip, "存储空间"), tipText(shownTip()));
+    }
+
+    @Test
+    public void grantingEverythingAfterTheTipLeavesTheScreenFreeToLogIn() throws Exception {
+        denyAll();
+        LoginActivity login = app.openLogin();
+        AlertDialog tip = answerDenied(login, true);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        int asked = shadowOf(login).getLastRequestedPermission().requestCode;
+
+        // Nothing refused on the second request: no new tip, no third request, nothing started.
+        answer(login, true);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        assertEquals(asked, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The screen is still usable for logging in.
+        AccountFlows.logIn(login, "13800000001", "123456");
+        app.follow(FrameActivity.class);
+    }
+
+    /** Denies every permission the login screen asks for, as for a user who has granted none yet. */
+    private static void denyAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
     /** The user denies the system's request; with rationale, the system would ask again. */
     private static AlertDialog answerDenied(LoginActivity login, boolean rationale) {
+        // Every requested permission is refused.
+        answer(login, rationale, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        return shownTip();
+    }
+
+    /**
+     * The user answers the system's request, refusing the given permissions and granting the rest
+     * of those requested; with rationale, the system would ask again for the refused ones.
+     */
+    private static void answer(LoginActivity login, boolean rationale, String... deny) {
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        // The result array matches the requested permissions in length, and every entry is a
-        // denial.
-        int[] denied = new int[request.requestedPermissions.length];
-        for (int i = 0; i < denied.length; i++) {
-            denied[i] = PackageManager.PERMISSION_DENIED;
-            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i], rationale);
+        List<String> refused = Arrays.asList(deny);
+        // The result array matches the requested permissions in length.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // A granted permission is granted to the app as well, as the system would do.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
         // Cleared here so that getNextStartedActivity afterwards returns only what the answer to
         // this request started.
         shadowOf(login).clearNextStartedActivities();
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        ShadowLooper.idleMainLooper();
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tip shown in answer to a refusal. */
+    private static AlertDialog shownTip() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static String tipText(AlertDialog tip) {
+        return ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
+    }
 }
